From the login screen the register popup opens through showAtLocation, but the title and button texts for each mode are only set when show() is used. So the register popup probably shows whatever text the shared layout has, not the register title and the "register now" button. Both ways of opening the popup should show the texts for its mode.

The popup uses one layout for both modes. The only thing that tells them apart on screen is the pair of texts set in show(): bt_regist and immediately_register when isRegist is true, accu_bd and immediately_bd otherwise. That work happens only in the show() override. showAtLocation is a separate override. It calls super.showAtLocation and then anchors pop to the activity's decor view itself, and it never touches reg_text or sure. The login activity opens the register popup with new RegistBangPop(ActLogin.this, true).showAtLocation(Gravity.CENTER, 0, 0). So in that path the mode texts are never applied. Because this override then calls pop.showAtLocation on its own, super.showAtLocation probably does not route through show(), or the popup would be shown twice. That means the register screen most likely shows the layout's default texts.

The bind path from the task system calls show() with isRegist false. It already gets accu_bd and immediately_bd and must keep doing so. For example, with isRegist true and showAtLocation today, reg_text and sure keep whatever pop_regist defines. With the new code they read bt_regist and immediately_register. With isRegist false and show(), both before and after, they read accu_bd and immediately_bd.

I want one place that decides the texts for the mode, called from both entry points. I'll move the if/else out of show() into a small private method that show() and showAtLocation each call before displaying anything. I could make showAtLocation call show() instead, but that would run super.show() and the explicit pop.showAtLocation together and risk a double display. Copying the if/else into showAtLocation would let the two paths drift apart later. A private helper changes nothing callers can reach. The public show() and showAtLocation(int, int, int) keep their signatures and their order of calls to the base class.

Setting the texts is idempotent. If BasePop.showAtLocation does turn out to call show() internally, the texts are set twice with the same values, which is harmless. The views are bound in initView, which the base constructor probably runs before either show method can be reached, so reg_text and sure are not null by then. The comment that said the texts are swapped "before the popup is shown" sat inside show(). It moves onto the helper and now says that every way of showing the popup has to apply them first. That way the next entry point added does not repeat the gap.

A test should construct the popup with isRegist true, open it through showAtLocation, and check that reg_text holds the bt_regist string and sure holds immediately_register. A second case should construct it with false, open it through show(), and check for accu_bd and immediately_bd, so the bind path is pinned as unchanged.

@@ -99,8 +99,15 @@
 	}
 	@Override
 	public void show() {
-		// Both modes use the same layout; only the title and button texts are swapped here before
-		// the popup is shown.
+		applyModeTexts();
+		super.show();
+	}
+	
+	/**
+	 * Both modes use the same layout; only the title and button texts are swapped here. Every way
+	 * of showing the popup (show and showAtLocation) must call this before displaying it.
+	 */
+	private void applyModeTexts() {
 		if(isRegist){
 			reg_text.setText(ctx.getResources().getString(R.string.bt_regist));
 			sure.setText(ctx.getResources().getString(R.string.immediately_register));
@@ -108,11 +115,11 @@
 			reg_text.setText(ctx.getResources().getString(R.string.accu_bd));
 			sure.setText(ctx.getResources().getString(R.string.immediately_bd));
 		}
-		super.show();
 	}
 	
 	@Override
 	public void showAtLocation(int gravity, int x, int y){
+		applyModeTexts();
 		super.showAtLocation(gravity, x, y);
 		// Anchors the popup to the host activity's decor view so it can cover the whole window.
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
